The virtual-account bean mixes the outcome of one call with the outcome of an earlier one. After a successful issuance, a later call on the same bean that fails its input checks keeps the old "0000" response code. It also keeps the old account number and the old parsed response, so a caller can read a failure as success. Each issuance or deposit notice should report only its own result. Callers should also be able to read the issued bank code and any response field. Response handling should stop depending on reading the request after it has been cleared.

Both public entry points, `requestSA()` and `freeNoti()`, work the same way. They check the collected request values with `chkNullErr`, `chkOid` and, in `requestSA()` only, `chkAmount`, add the method name and control flags, and hand the request string to `submit`. When any check throws, the catch block stores the exception message in `err_msg`. It sets `response_code` to "4111" only if `chkNull( response_code )` says no code is present yet. The comment there says this is so that a code set by an earlier step survives.

The trouble is that "earlier step" is not limited to the current call. `response_code`, `response_date`, `err_msg`, `resTable` and `sa` are instance state. Nothing in this class resets them between calls. `submit` writes them from the server's response, and after a successful issuance `response_code` holds "0000". If the same bean is then used for another `requestSA` call with, say, an empty bank code, `chkNullErr` throws "은행코드를 입력하세요". The catch sees a non-null code and leaves "0000" in place. The method returns false, but the bean still reports a success code and still returns the previous account number from `getSA()`. A caller that branches on the code, or that logs code and account, records a phantom issuance.

Here is a concrete case. The first call passes mid "mall", oid "a1", bank code "088", and the server answers with code "0000" and some account number. `getSA()` returns that account. The second call passes oid "a2" but a null bank code. Today it returns false, `err_msg` is the bank-code message, the code is still "0000", and `getSA()` still gives the first account. After the change the same second call returns false with the same message. The code becomes "4111" because it was cleared to null before the checks ran, and `getSA()` returns an empty string.

The same staleness hits the parsed response. `resTable` is replaced only when a response actually arrives. When `sendMessage` returns null, `submit` throws "응답메세지가 NULL 입니다." into its own catch, and the previous call's properties stay in the table. That matters more once the table can be read from outside, which is the second half of what I want.

My fix is a small private `resetResult()` that sets `response_code`, `response_date` and `err_msg` to null and gives `resTable` a fresh `Properties`. I set them to null rather than to an empty string because the catch blocks decide with `chkNull`, and null is the value that check is certain to treat as missing. I call it at the start of `requestSA()` and `freeNoti()`, right after the start log line, before any check. Within a single call, a code that `chkOid` or `chkAmount` may set still survives into the catch. That keeps the catch comment true once it is reworded to say "earlier in this call".

I also call it in both parameterized overloads, right after `setReqString( "" )`. Those overloads have their own catch with the same keep-or-"4111" logic. If anything between clearing the request and delegating throws, that catch should also start from a clean code. The no-argument method resets again when it is reached, and doing it twice costs nothing.

I considered resetting `sa` inside `resetResult()` too, but that would be wrong for `freeNoti`. The comment there says, and `submit` honours it, that the deposit notice leaves `sa` and the bank fields unchanged. A caller may well issue an account, then send the notice, and still want the account number. So only the issuance paths clear `sa`, back to its initial empty string. A failed issuance then never shows an older account. `bank_code`, `bank_name` and `realbuyer` stay alone in every case, because they double as request inputs set through the setters. Clearing them would throw away what the caller configured before calling `requestSA()`.

Another approach the code suggests is to change the catch blocks to always write "4111". That would lose whatever specific code the checks set within the current call, which the existing comment deliberately protects. It would also do nothing for `sa` or the response table. Resetting at the start of the call is the narrower fix.

The third problem is in `submit` itself. It calls `setReqString( "" )` right after sending. Only then does it read `getReqValue( "method" )` to decide whether to copy account fields back, and the comment admits this relies on `getReqValue` still seeing the method after the clear. I will read the method name into a local before sending, while the request string certainly contains it, and compare with `"requestSA".equals( method )`. A missing method then yields false instead of a possible NullPointerException. Issuance keeps the same path as before: the request still carries "requestSA", so the account fields are copied as today. The clearing step itself stays where it is, so the "submit clears the request string" contract described in `requestSA()` is unchanged.

For reading results, the bean today exposes `getSA`, `getBank_name` and the buyer getters, but not `getBank_code`. Yet `submit` overwrites `bank_code` from the response's "bank_code" key on issuance. The bank code of the issued account is therefore computed and kept but unreachable. I add `getBank_code()`. I do not add an area-code getter. The parameterized overload never fills that field, so the getter would usually return null and mislead.

I also add `getResponseValue( key )`, which returns `resTable.getProperty( key )`, or null for a null key. A caller can then read any field the server sent, such as "response_date" or keys this class does not copy into members, without the class needing a member per key. A second accessor returns a copy of the whole table, built with `putAll` into a new `Properties`. Callers then cannot alter the bean's parsed response and affect later reads. Both rely on the reset: right after a call that got no response, they return null and an empty table instead of the previous call's data.

Edge cases: a null response from the server now leaves an empty table and, for issuance, an empty `sa`. A response missing "accountnumber" still sets `sa` to null on issuance. That behaviour and its comment stay, since changing what missing keys produce is a separate decision. The success rule in `submit`, which accepts exactly "0000", is untouched, as are the flags, method names and the request format sent to the server.

Existing callers keep working. The issuance test still gets an account starting with "088" and the bank name "shinhan". The deposit notice on a fresh bean still returns true when the server answers "0000". The refusal test still gets false, and on a fresh bean the code it sees is whatever it saw before, since a new bean's code was unset anyway.

A test should pin down the reset. It should issue successfully, call `requestSA` again on the same bean with a null bank code, and assert false, a code of "4111" and an empty `getSA()`. A second test should issue, then call `freeNoti` on the same bean, and assert that `getSA()` still holds the issued account. A third should check that `getResponseValue( "response_code" )` matches the reported code after a successful call and returns null after a call rejected by the checks.

@@ -111,6 +111,41 @@
 	public String getRealbuyer() {return this.realbuyer; }
 	public String getRealbuyer_ssn() {return this.realbuyer_ssn; }
 	public String getRealbuyer_phone() {return this.realbuyer_phone; }
+	
+	/**
+	 * 은행코드 반환
+	 * After a successful issuance this is the bank code the server returned for the account.
+	 */
+	public String getBank_code() { return this.bank_code; }
+	
+	/**
+	 * <pre>
+	 * 응답전문 항목 반환
+	 * </pre>
+	 * Returns the value the last response carried for the given key, or null when the last
+	 * call got no response or the response had no such key.
+	 *
+	 * @param key		: 응답전문 항목명
+	 */
+	public String getResponseValue( String key ) {
+		if( key == null ) {
+			return null;
+		}
+		return resTable.getProperty( key );
+	}
+	
+	/**
+	 * <pre>
+	 * 응답전문 전체 반환
+	 * </pre>
+	 * Returns a copy of the last parsed response, so changes made by the caller do not reach
+	 * the bean. The copy is empty when the last call got no response.
+	 */
+	public Properties getResponseTable() {
+		Properties copy = new Properties();
+		copy.putAll( resTable );
+		return copy;
+	}
 
 	/** 
 	 * <pre>
@@ -123,6 +158,11 @@
 		try {
 			
 			mlog2( "requestSA() START ==========>" );
+			
+			// Starts from a clean result so a code, message or account number from an earlier
+			// call cannot be mistaken for the outcome of this one.
+			resetResult();
+			sa = "";
 			
 			chkNullErr( getReqValue( "service_type" ),	"service_type을 입력하세요" );
 			chkNullErr( getReqValue( "mid" ),		"상점ID를 입력하세요" );
@@ -149,8 +189,8 @@
 			
 		} catch( Exception e ) {
 			
-			// A response code already set by an earlier step is kept; "4111" fills in only when
-			// none is present yet.
+			// A response code already set by an earlier step of this call is kept; "4111" fills
+			// in only when none is present yet.
 			err_msg = e.getMessage();
 			if( chkNull( response_code ) ) {
 				response_code = "4111"; // 변수 입력 오류
@@ -213,6 +253,8 @@
     		// Clears any parameters left over from earlier setter calls so they cannot mix into
     		// this request.
     		this.setReqString( "");
+    		resetResult();
+    		sa = "";
     		addReqParam( "service_type"      , service_type               ) ;      
 			addReqParam( "mid"               , mid                        ) ;      
 			addReqParam( "oid"               , oid                        ) ;      
@@ -269,6 +311,10 @@
 			
 			mlog2( "freeNoti() START ==========>" );
 			
+			// Clears the previous response code, message and parsed response; sa is kept so the
+			// issued account stays readable after the notice.
+			resetResult();
+			
 			chkNullErr( getReqValue( "service_type" ),	"service_type을 입력하세요" );
 			chkNullErr( getReqValue( "mid" ),		"상점ID를 입력하세요" );
 			chkOid    ( getReqValue( "oid" ));
@@ -320,6 +366,7 @@
     		// Clears previously collected parameters before adding the five values this call
     		// needs.
     		this.setReqString( "");
+    		resetResult();
     		addReqParam( "service_type"      , service_type               ) ;      
 			addReqParam( "mid"               , mid                        ) ;      
 			addReqParam( "oid"               , oid                        ) ;      
@@ -345,6 +392,21 @@
 	
 	/**
 	 * <pre>
+	 * 응답 결과 초기화
+	 * </pre>
+	 * Clears the response code, date, message and parsed response left by an earlier call.
+	 * Request values and the account fields are left alone; the issuance paths clear sa
+	 * themselves.
+	 */
+	private void resetResult() {
+		response_code = null;
+		response_date = null;
+		err_msg = null;
+		resTable = new Properties();
+	}
+	
+	/**
+	 * <pre>
 	 * 가상계좌번호 발급/ 무통장입금 완료 통보 submit
 	 * </pre>
 	 * @param	String request
@@ -358,10 +420,13 @@
 		
 		try {
 			
+			// The method name is read before the request is cleared, so the response handling
+			// below does not depend on the cleared request string.
+			String method = getReqValue( "method" );
+			
 			returnMessage = sendMessage( request );
 			
-			// Clears the request right after sending, before the response is read, so reading
-			// "method" below relies on getReqValue still seeing it.
+			// Clears the request right after sending, before the response is read.
 			this.setReqString( "" );
 			
 			if( returnMessage != null ) {
@@ -369,7 +434,7 @@
 				
 				// The account number, bank and buyer fields are overwritten from the response only
 				// for the issuance call, not for the deposit notice.
-				if( this.getReqValue( "method" ).equals( "requestSA" ) ) {
+				if( "requestSA".equals( method ) ) {
 					sa = resTable.getProperty( "accountnumber" );
 					bank_code = resTable.getProperty( "bank_code" );
 					bank_name = resTable.getProperty( "bank_nm" );
